The action bar menu keeps its item list null until the first item is added, so the code that renders, clears and replaces items has to guard against a list that may not exist. That hides the one emptiness check that really matters, and updating an item is buried in nested conditions. Make the menu's item bookkeeping straightforward to read: its collections should always exist, and each method should show plainly when it does nothing. This is a readability cleanup only. Rendering, clearing, adding and updating must behave exactly as they do today for callers.

The awkwardness starts at the field declaration. The comment on items says the list is created on the first addItem and stays null until then, while itemViews, declared right below it, is created in the constructor. Two collections that work as a pair therefore have two different life cycles, and everyone who touches items has to remember which of the two may be missing.

That choice leaks into the methods. addItem begins with a null test that builds an ArrayList, and renderItems, clearItems and replaceItem all go through AppUtils.isCollectionEmpty, which is probably a helper that treats null and empty alike. A reader of any of these guards cannot tell whether it protects against null or expresses a real rule about an empty menu. In replaceItem it protects nothing else, because a loop over an empty list already does nothing.

The simplest cure is to make both collections final and create them where they are declared. The null state disappears, the constructor no longer needs its itemViews line, and the compiler rejects any later attempt to reassign either field. I could create items in the constructor next to itemViews instead, but an initialiser at the declaration puts the guarantee beside the comment that describes it. I spell out the type arguments as the present code does, so no newer language level is needed.

With a list that always exists, items.isEmpty() says everything the helper says here. AppUtils itself is still needed, since the constructor is followed by setters and visibility code that probably keep using it, so I expect its import to stay. The ArrayList and HashMap imports stay in use as well, because the creation only moves to the declarations.

renderItems deserves the most care. Today itemViews.clear() sits inside the non-empty guard, so rendering an empty menu leaves the earlier key-to-view mappings in place. It is tempting to clear unconditionally, but that can be noticed. Suppose an item is rendered, the items are cleared, renderItems runs on the empty list, an item with the same key is added, and updateItem is called before the next rendering. The old mapping is what lets updateItem go on to replace the stored item, so clearing it would make that call do nothing and the next rendering would show the older item.

So I keep that condition and narrow it to the one statement it matters for, with a short comment saying that the mappings are kept when there is nothing to render. The loop moves out of the guard, since it is harmless on an empty list. The popup refresh still runs after it in either case, and the method still returns whether the list has items.

clearItems has a similar trap. Its guard also decides whether removeAllViews is called on the actions layout. If the layout holds children that did not come from this menu, an unconditional call would remove them even though no items were ever added. I have not confirmed whether the layout has such children, so I leave the guard where it is and only change how emptiness is asked.

updateItem is a different form of the same problem: its whole body sits two conditions deep, and both conditions only mean that there is nothing to update. Early returns put those cases first and leave the real work as a straight sequence: replace the stored item, repaint the icon or text, bind again. I keep the itemViews.isEmpty() test even though a lookup in an empty map would return null anyway, because the test runs before item.getKey() is evaluated. Dropping it would change what a null argument does before the first rendering, and a readability cleanup should not touch that.

In replaceItem I drop the guard, the count variable and the temp variable, and loop directly against items.size(). A ListIterator with set would also work, but it needs another import and is no easier to read for a search that stops at the first match. An enhanced for loop does not fit, because the position is needed to store the new item. Reading the size on each pass is safe, since set does not alter the length and the method returns straight after it.

Take a new menu on which renderItems is called before any addItem. At present items is null, the helper presumably reports it as empty, the loop is skipped and the result is false. Afterwards items is an empty list, itemViews.clear() is skipped, the loop body never runs, and the result is false again. For a first addItem, the present lines build the list and then add the item because contains finds nothing; the new lines go straight to the contains check and end with the same single entry.

Now take three rendered items with keys "a", "b" and "c", and an updateItem call for "b". Under the present lines the map yields a view, count is 3, the match comes at index 1, items.set(1, item) runs and the view is bound again. Under the new lines neither early return fires, the loop matches at index 1 and stores the same item there, and the repaint and binding follow in the same order. For a key "x" the lookup gives null, and both forms leave the list and the views alone.

Tests should pin down the parts where a careless tidy-up would go wrong. Rendering a fresh menu should return false, and adding the same instance twice should still give one view. Updating a middle item should keep its position, and updating an unknown key should change nothing. The sequence of clearing, rendering empty, adding the same key again and updating it should still replace the stored item. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -35,14 +35,14 @@
 public class ActionBarMenu implements View.OnClickListener {
 
 	/**
-	 * Ordered items to render; created on the first addItem, so it stays null until then.
-	 */
-	private List<ActionMenuItem> items;
+	 * Ordered items to render; never null, and empty until the first addItem.
+	 */
+	private final List<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
 	/**
 	 * View rendered for each item key, filled by renderItems and read by updateItem; an item with
 	 * a repeated key overwrites the earlier mapping.
 	 */
-	private Map<String, View> itemViews;
+	private final Map<String, View> itemViews = new HashMap<String, View>();
 	
 	private ActionBarViewHolder views;
 	
@@ -63,8 +63,6 @@
 		this.views = new ActionBarViewHolder(actionBarView);
 		this.context = context;
 		this.inputMethodManager = inputMethodManager;
-
-		this.itemViews = new HashMap<String, View>();
 	}
 
 	public void setHomeIcon(int iconResId) {
@@ -154,23 +152,24 @@
 	 * Returns whether there were any items; the popup is refreshed even when the list is empty.
 	 */
 	public boolean renderItems() {
-		if (!AppUtils.isCollectionEmpty(items)) {
+		// With nothing to render, the mappings of the previous rendering are kept.
+		if (!items.isEmpty()) {
 			itemViews.clear();
-			for (ActionMenuItem item : items) {
-				View itemView = createItemView(item);
-				bindItem(itemView, item);
-				itemViews.put(item.getKey(), itemView);
-				views.getActionsLayout().addView(itemView);
-			}
+		}
+		for (ActionMenuItem item : items) {
+			View itemView = createItemView(item);
+			bindItem(itemView, item);
+			itemViews.put(item.getKey(), itemView);
+			views.getActionsLayout().addView(itemView);
 		}
 		if (morePopup != null) {
 			morePopup.refresh();
 		}
-		return !AppUtils.isCollectionEmpty(items);
+		return !items.isEmpty();
 	}
 
 	public void clearItems() {
-		if (!AppUtils.isCollectionEmpty(items)) {
+		if (!items.isEmpty()) {
 			items.clear();
 			views.getActionsLayout().removeAllViews();
 		}
@@ -184,9 +183,6 @@
 	}
 
 	public void addItem(ActionMenuItem item) {
-		if (items == null) {
-			items = new ArrayList<ActionMenuItem>();
-		}
 		// Duplicates are judged by ActionMenuItem.equals; re-adding the same instance is a no-op.
 		if (!items.contains(item)) {
 			items.add(item);
@@ -199,18 +195,20 @@
 	 * and click handling.
 	 */
 	public void updateItem(ActionMenuItem item){
-		if(!itemViews.isEmpty()){
-			View itemView = itemViews.get(item.getKey());
-			if (itemView != null) {
-				replaceItem(item);
-				if (itemView instanceof ImageView) {
-					((ImageView) itemView).setImageResource(item.getIconRes());
-				} else if (itemView instanceof TextView) {
-					((TextView) itemView).setText(item.getTitle());
-				}
-				bindItem(itemView, item);	
-			}
-		}
+		if (itemViews.isEmpty()) {
+			return;
+		}
+		View itemView = itemViews.get(item.getKey());
+		if (itemView == null) {
+			return;
+		}
+		replaceItem(item);
+		if (itemView instanceof ImageView) {
+			((ImageView) itemView).setImageResource(item.getIconRes());
+		} else if (itemView instanceof TextView) {
+			((TextView) itemView).setText(item.getTitle());
+		}
+		bindItem(itemView, item);
 	}
 
 	public void setupSearch(String hint, MimiSearchView.SearchListener searchListener) {
@@ -274,15 +272,11 @@
 	 * empty or no key matches.
 	 */
 	private void replaceItem(ActionMenuItem item){
-		if(!AppUtils.isCollectionEmpty(items)){
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
-				ActionMenuItem temp = items.get(i);
-				if (StringUtils.equals(temp.getKey(), item.getKey())) {
-					items.set(i, item);
-					return;
-				}
-			}	
+		for (int i = 0; i < items.size(); i++) {
+			if (StringUtils.equals(items.get(i).getKey(), item.getKey())) {
+				items.set(i, item);
+				return;
+			}
 		}
 	}
 
